Undoing or redoing "fix project" cannot be trusted today. The undo snapshot is taken from the project's process list, but the action itself changes the scheduled process adapters. A scheduled process missing from that list therefore keeps its new flag after undo. Undo and redo also ignore write permission and the read-only flag that the action itself respects. A failure part-way leaves a random mix of old and new flags. The undo result is never reported. Undo and redo should cover what the action touched, refuse the same cases, and either finish completely or change nothing.

The action sets the fixed flag of every scheduled POProcessAdapter whose flag differs from the target, marks those adapters changed, and then sets the project's own flag. Before it does any of that, it checks isWriteable and isReadOnly and fires failure code 136 with its own message for each. Undo and redo are built on two snapshots. collectProjectData clears a map, stores the project's flag, and then stores the flag of every entry in getvProcesses, casting each entry to JPOGanttProcess. writeBackToProject walks the map and sets every flag back.

I see four problems, and they share one cause: the undo path was written separately from the action and does not follow it. First, the snapshot is taken from getvProcesses, while the action works on getSchedProcessAtIndex. Any scheduled adapter that getvProcesses does not list is changed by the action but never restored. Second, executeUndo and executeRedo write flags without looking at isWriteable or isReadOnly. Undo can therefore change a project that the user may not modify, which the forward action would refuse. Third, writeBackToProject uses a plain HashMap. If one entry throws, the entries written before it keep their new flags, and hash order decides which entries those are. Fourth, undoSucceeded returns the inherited mbUndoSucceeded, which this class never assigns, so the dispatcher learns nothing from it.

Here is a concrete case. Take a project with flag false, getvProcesses holding process P1, and a scheduled adapter A2 that is not in getvProcesses. Both flags are false and the target is true. The action sets A2 and the project to true, and P1 to true if it is also scheduled. The undo map holds only the project and P1, so undo leaves A2 at true. With the new snapshot, A2 is captured from the scheduled list and returns to false. Second case: a read-only project with a filled undo map. Today executeUndo writes the flags and fires success. With the new code it fires failure 136 with the read-only message and changes nothing.

For the permission check, I move the two existing checks out of executeAction into a private helper that fires the same OCFailEvent texts with code 136 and returns whether the project may be modified. executeAction then calls that helper, so its messages, its order and its early returns stay the same. Undo and redo call the same helper. I prefer this to copying the checks a third time, because the two messages are put together from several JPOMessages keys and should stay identical everywhere.

For the snapshot, I keep the getvProcesses loop so nothing captured today is lost. Entries that are not a JPOGanttProcess are now skipped instead of throwing a ClassCastException out of the init method. I then add a second loop over getProcessSize and getSchedProcessAtIndex with the same instanceof POProcessAdapter filter the action uses. An adapter that shows up in both lists is simply the same map key twice. Because the map holds adapters as well as JPOGanttProcess entries, write-back can no longer cast every key to JPOGanttProcess. I add two small static helpers that read and set the flag for a POProcessAdapter, a POProjectAdapter, or otherwise a JPOGanttProcess. They only call getFixed and setFixed, which the file already uses on all three types.

I switch both snapshot maps to LinkedHashMap. The field types stay HashMap, since LinkedHashMap extends it, so nothing that relies on the declared type changes. The project goes in first, then the listed processes, then the scheduled adapters, and write-back follows that order. This removes the hash-order dependence from the behaviour.

Write-back becomes all or nothing. Before setting an entry, it records the entry's current flag in a local map, and only for entries whose flag actually differs. If any step throws, including an unboxing NullPointerException or a failing setter, a restore helper sets every recorded entry back to its previous flag and the exception is rethrown. The restore helper catches and logs failures per entry, so one stubborn entry does not stop the others from being reset. An adapter whose flag is changed by undo or redo is also marked changed, just as executeAction marks it. Otherwise an undone fixation would probably not be saved.

executeAction gets the same protection. It already keeps the changed processes in lvProcs. A vector alone cannot say what the project's flag was before, because the project is set in every case. So I keep a separate map of previous flags, filled just before each setFixed. Its catch block still only logs and still fires no failure event, but it now restores those flags first. The setChanged(true) marks cannot be reset, because there is no getter for the changed state. The comment says so.

executeUndo and executeRedo now differ only in which map they pass, so both delegate to one helper. That helper clears mbUndoSucceeded, runs the permission check, writes the map back, and on success sets mbUndoSucceeded to true and fires success. On an exception it only logs, as today, with the flags already restored. mbUndoSucceeded is probably a protected, non-final field of JPODispatchAction, since undoSucceeded reads it directly. That still has to be checked. An empty map still leads to fireSuccess when the project is modifiable, as the comment in executeUndo describes. I keep that, since the dispatcher probably calls the init methods before it ever calls undo or redo.

Nothing changes for callers. The constructor, the protected fields, the undo and redo behaviour constants and getActionName stay as they are, so POActionFixProject still builds the action with the project and the negated flag.

Several comments become false and need mending: the file header about snapshots and write-back, the field notes on the two maps, the catch comment in executeAction, the write-back Javadoc and the undoSucceeded comment.

A test should cover the following. A scheduled adapter missing from getvProcesses is restored by undo. Undo on a read-only or non-writeable project fires failure 136 and leaves every flag unchanged. A map entry with a null value makes write-back throw, and afterwards every flag already written is back to its earlier value. undoSucceeded is true only after a successful undo or redo. executeAction still fires exactly the same failure messages as before.

@@ -1,9 +1,11 @@
 /*
  * Sets the fixed flag of a project and of its scheduled process adapters to one requested state,
  * after checking write permission and the read-only flag. For undo and redo, initUndoData and
- * initRedoData each snapshot the fixed flag of the project and of every process from getvProcesses
- * into their own map. executeUndo and executeRedo then write one of those maps back. A map stays
- * empty, and writing it back changes nothing, until its init method has run.
+ * initRedoData each snapshot the fixed flag of the project, of every JPOGanttProcess from
+ * getvProcesses and of every scheduled POProcessAdapter into their own map. executeUndo and
+ * executeRedo run the same permission checks and then write one of those maps back completely or,
+ * if an entry fails, not at all. A map stays empty, and writing it back changes nothing, until its
+ * init method has run.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -33,15 +36,15 @@
 	protected boolean mbFixedState;
 
 	/**
-	 * Maps the project and each of its processes to its fixed flag as a Boolean, captured when
-	 * initUndoData runs.
-	 */
-	private HashMap moUndoMap = new HashMap();
+	 * Maps the project, each of its processes and each scheduled process adapter to its fixed flag
+	 * as a Boolean, captured when initUndoData runs. Insertion order is kept, project first.
+	 */
+	private HashMap moUndoMap = new LinkedHashMap();
 
 	/**
 	 * Same layout as the undo map, captured when initRedoData runs.
 	 */
-	private HashMap moRedoMap = new HashMap();
+	private HashMap moRedoMap = new LinkedHashMap();
 
 	private static Category LOG = Category.getInstance(PODispFixProject.class);
 
@@ -55,19 +58,10 @@
 		if (null == moProject) {
 			return;
 		}
+		// Previous fixed flags of every entry set below, used to reset them if an exception occurs
+		final HashMap loPrevious = new LinkedHashMap();
 		try {
-			// Write permission is checked before the read-only flag; both fire failure code 136,
-			// each with its own message.
-			if (!moProject.isWriteable()) {
-				String lstrTemp = JPOMessages.getString("p_com_DFP_ungenuegRechte1");
-				lstrTemp += JPOMessages.getString("p_com_DFP_ungenuegRechte2");
-				fireFailure(new OCFailEvent(this, lstrTemp, 136));
-				return;
-			}
-
-			if (moProject.isReadOnly()) {
-				final String strTemp = JPOMessages.getString("p_com_DFP_fixierenunmoeglich") + "\n" + JPOMessages.getString("mb_projekt_read_only");
-				fireFailure(new OCFailEvent(this, strTemp, 136));
+			if (!checkModifiable()) {
 				return;
 			}
 
@@ -82,6 +76,7 @@
 				if (loTemp instanceof POProcessAdapter) {
 					final POProcessAdapter loProc = (POProcessAdapter) loTemp;
 					if (loProc.getFixed() != mbFixedState) {
+						loPrevious.put(loProc, Boolean.valueOf(loProc.getFixed()));
 						loProc.setFixed(mbFixedState);
 						loProc.setChanged(true);
 
@@ -92,6 +87,7 @@
 			} // for
 
 			// Das Projekt selbst sperren
+			loPrevious.put(moProject, Boolean.valueOf(moProject.getFixed()));
 			moProject.setFixed(mbFixedState);
 			lvProcs.add(moProject);
 
@@ -100,10 +96,34 @@
 
 		}
 		catch (final Exception ex) {
-			// Exceptions here are only logged, and no failure event is fired.
+			// Exceptions here are logged and the fixed flags already set are reset; changed marks
+			// stay, and no failure event is fired.
 			LOG.error(null, ex);
-		}
-
+			restoreFlags(loPrevious);
+		}
+
+	}
+
+	/**
+	 * Write permission is checked before the read-only flag; both fire failure code 136, each with
+	 * its own message.
+	 * 
+	 * @return true if the project may be modified
+	 */
+	private boolean checkModifiable() {
+		if (!moProject.isWriteable()) {
+			String lstrTemp = JPOMessages.getString("p_com_DFP_ungenuegRechte1");
+			lstrTemp += JPOMessages.getString("p_com_DFP_ungenuegRechte2");
+			fireFailure(new OCFailEvent(this, lstrTemp, 136));
+			return false;
+		}
+
+		if (moProject.isReadOnly()) {
+			final String strTemp = JPOMessages.getString("p_com_DFP_fixierenunmoeglich") + "\n" + JPOMessages.getString("mb_projekt_read_only");
+			fireFailure(new OCFailEvent(this, strTemp, 136));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -118,38 +138,120 @@
 		// Fixierung aller POGanttProcess-Kind-Objekte merken
 		final Vector loProcs = moProject.getvProcesses();
 		for (int i = 0; i < loProcs.size(); i++) {
-			// Each entry of getvProcesses is cast to JPOGanttProcess, so any other type throws a
-			// ClassCastException to the caller of the init method.
-			final JPOGanttProcess loProc = (JPOGanttProcess) loProcs.get(i);
-			poMap.put(loProc, loProc.getFixed());
+			// Entries of getvProcesses that are no JPOGanttProcess carry no fixed flag and are skipped.
+			final Object loTemp = loProcs.get(i);
+			if (loTemp instanceof JPOGanttProcess) {
+				final JPOGanttProcess loProc = (JPOGanttProcess) loTemp;
+				poMap.put(loProc, loProc.getFixed());
+			}
+		}
+
+		// executeAction changes the scheduled process adapters, so they are captured as well, even
+		// where getvProcesses does not list them.
+		final int lnNumProcs = moProject.getProcessSize();
+		for (int i = 0; i < lnNumProcs; i++) {
+			final Object loTemp = moProject.getSchedProcessAtIndex(i);
+			if (loTemp instanceof POProcessAdapter) {
+				final POProcessAdapter loProc = (POProcessAdapter) loTemp;
+				poMap.put(loProc, loProc.getFixed());
+			}
 		}
 
 		return poMap;
 	}
 
 	/**
-	 * Every key, the project included, is cast to JPOGanttProcess, and every value is unboxed, so
-	 * each must be a non-null Boolean. If one entry throws, the entries already written keep their
-	 * new flags, and HashMap order decides which ones those are.
+	 * Keys may be process adapters, the project adapter or other JPOGanttProcess entries, and every
+	 * value is unboxed, so each must be a non-null Boolean. Only entries whose flag differs are
+	 * written; written process adapters are marked changed. If one entry throws, every entry already
+	 * written gets its previous flag back and the exception is passed on.
 	 */
 	private void writeBackToProject(HashMap poMap) throws Exception {
-		final Iterator loIter = poMap.keySet().iterator();
+		final HashMap loWritten = new LinkedHashMap();
+		try {
+			final Iterator loIter = poMap.keySet().iterator();
+			while (loIter.hasNext()) {
+				final Object loEntry = loIter.next();
+				final boolean lbFixed = ((Boolean) poMap.get(loEntry)).booleanValue();
+				final boolean lbPrevious = getFixedFlag(loEntry);
+				if (lbPrevious != lbFixed) {
+					loWritten.put(loEntry, Boolean.valueOf(lbPrevious));
+					setFixedFlag(loEntry, lbFixed);
+					if (loEntry instanceof POProcessAdapter) {
+						((POProcessAdapter) loEntry).setChanged(true);
+					}
+				}
+			}
+		}
+		catch (final Exception e) {
+			restoreFlags(loWritten);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets every entry of the map back to its stored flag; an entry that fails is logged and the
+	 * others are still reset.
+	 */
+	private void restoreFlags(HashMap poPrevious) {
+		final Iterator loIter = poPrevious.keySet().iterator();
 		while (loIter.hasNext()) {
-			final JPOGanttProcess loProc = (JPOGanttProcess) loIter.next();
-			loProc.setFixed(((Boolean) poMap.get(loProc)).booleanValue());
+			final Object loEntry = loIter.next();
+			try {
+				setFixedFlag(loEntry, ((Boolean) poPrevious.get(loEntry)).booleanValue());
+			}
+			catch (final Exception e) {
+				LOG.error(e, e);
+			}
+		}
+	}
+
+	private static boolean getFixedFlag(Object poEntry) {
+		if (poEntry instanceof POProcessAdapter) {
+			return ((POProcessAdapter) poEntry).getFixed();
+		}
+		if (poEntry instanceof POProjectAdapter) {
+			return ((POProjectAdapter) poEntry).getFixed();
+		}
+		return ((JPOGanttProcess) poEntry).getFixed();
+	}
+
+	private static void setFixedFlag(Object poEntry, boolean pbFixed) {
+		if (poEntry instanceof POProcessAdapter) {
+			((POProcessAdapter) poEntry).setFixed(pbFixed);
+		}
+		else if (poEntry instanceof POProjectAdapter) {
+			((POProjectAdapter) poEntry).setFixed(pbFixed);
+		}
+		else {
+			((JPOGanttProcess) poEntry).setFixed(pbFixed);
+		}
+	}
+
+	/**
+	 * Checks the project like executeAction does and writes the snapshot back. mbUndoSucceeded is
+	 * true only if the whole snapshot was written.
+	 */
+	private void applySnapshot(HashMap poMap) {
+		mbUndoSucceeded = false;
+		try {
+			if (!checkModifiable()) {
+				return;
+			}
+			// With an empty map, nothing is written, yet success is still fired.
+			writeBackToProject(poMap);
+			mbUndoSucceeded = true;
+			fireSuccess();
+		}
+		catch (final Exception e) {
+			// After a failed write-back the flags are reset and only the log entry remains; no
+			// success event is fired.
+			LOG.error(e, e);
 		}
 	}
 
 	public void executeUndo() {
-		try {
-			// With an empty undo map, nothing is written, yet success is still fired.
-			writeBackToProject(moUndoMap);
-			fireSuccess();
-		}
-		catch (final Exception e) {
-			// After a failed write-back only the log entry remains; no success event is fired.
-			LOG.error(e, e);
-		}
+		applySnapshot(moUndoMap);
 	}
 
 	/**
@@ -192,20 +294,14 @@
 	 * @see de.eltevio.common.dispatcher.OCDispUndoable#executeRedo()
 	 */
 	public void executeRedo() {
-		try {
-			writeBackToProject(moRedoMap);
-			fireSuccess();
-		}
-		catch (final Exception e) {
-			LOG.error(e, e);
-		}
+		applySnapshot(moRedoMap);
 	}
 
 	/**
 	 * @see de.eltevio.common.dispatcher.OCDispUndoable#undoSucceeded()
 	 */
 	public boolean undoSucceeded() {
-		// Returns the inherited flag; nothing in this class assigns it.
+		// Set by the last executeUndo or executeRedo; true only if its snapshot was fully written.
 		return mbUndoSucceeded;
 	}
 
